Bulk loading of equipment assignment history is stricter than it needs to be about value types. The id columns must be boxed as Integer and the three date columns as Long. Otherwise the whole batch is rolled back and reports -1, even though every column stores a whole number. A row that puts a Long equipment id or an Integer start date should load. Fractional numbers and strings should still be rejected.

The insert also repeats the column list three times: column names, placeholder count and binding sequence. These must be kept in step by hand, which makes adding a column error-prone.

Today bulkInsert builds its SQL by concatenating nine column names by hand and asking util_String.repeat for nine question marks. The binding code then walks those nine positions with a manually incremented counter. Each column has its own if/else pair. A present value is bound with bindLong after a hard cast, and an absent value just advances i so the slot stays unbound. The comment above the SQL says outright that adding a column means changing the list, the placeholder count and the bind sequence together. That is three places that have to agree, and nothing checks that they do.

The casts are the second problem. The id columns and processed flags are cast to Integer, and the three date columns are cast to Long. ContentValues.get returns whatever boxed object the caller put in, so the cast only succeeds if the caller happened to pick exactly the same wrapper type. Put a start date as an Integer, or an equipment id as a Long, and the cast throws ClassCastException. The catch returns -1 before setTransactionSuccessful, and endTransaction rolls back every row already written in the batch. One badly boxed value in one row throws away the whole load.

Both columns types are whole numbers in the schema. TABLE_CREATE declares them int and long, and bindLong writes a 64-bit integer either way. The distinction between Integer and Long is therefore irrelevant to storage; it exists only in the casts.

I want one ordered list of the insert columns to drive both the SQL text and the bind loop. I will put it as a private static array on the provider class, not inside Constants or DbHelper. Both of those are non-static inner classes. Before recent Java versions they may only hold compile-time constant statics, and a String array is not one. The outer class can hold the array and a static helper, and both inner classes can reach them. The array keeps the current insert order: _id first, then equipmentid, projectid, employeeid, startdate, enddate, ex_enddate, processed_out, processed_in. The generated text is then character for character what the hand-built concatenation produces today: the comma-joined names in parentheses, then a values clause with one question mark per entry. I build the column part with a StringBuilder. The file already calls util_String.repeat with a String and an int, so I reuse that unchanged for the placeholders with INSERT_COLUMNS.length in place of the literal 9. The SQL is computed once in a static field instead of on every call, since it never varies. INSERT_COLUMNS is declared before INSERT_SQL, so the array is initialised by the time buildInsertSql runs.

For binding I add a static bindColumn helper that takes the statement, the 1-based index, the column name and the raw value. A null value is bound explicitly with bindNull. Long, Integer, Short and Byte are bound through Number.longValue. Anything else throws IllegalArgumentException, whose message names the column and the offending type. I deliberately do not accept any Number. Float and Double would be silently truncated by longValue, so a date of 1.7 would become 1. Today a Double is rejected by the cast, and I want it still rejected. The same goes for strings: today they fail the cast and end the batch with -1, and with the helper they fail the type check with the same result. So the only newly accepted inputs are integral wrappers in a different width than the old casts demanded.

Because the helper binds every slot on every row, including NULL for absent values, there is no leftover binding to clear between rows. The old clearBindings call existed only because skipped slots kept the previous row's values. I drop it, and its comment along with it. The comment about processed_out keeping processed_in at position 9 also becomes obsolete, since there is no manual index to get wrong any more.

_id stays mandatory. Today a row without it fails with a NullPointerException on the unboxing and the batch returns -1. I keep that outcome but make it explicit: the loop checks value.get("_id") first and throws IllegalArgumentException naming the table. Without this check the generic loop would bind NULL for _id. Since _id is declared int primary key rather than INTEGER PRIMARY KEY, that would be a NULL key, which is not what the old code allowed. Keeping the explicit guard preserves the current rejection.

The rest of the transaction logic stays. beginTransaction, the try with setTransactionSuccessful at the end, the catch returning -1, endTransaction in finally, and the final return of values.length are all untouched. An empty array still commits nothing and returns 0. A null array still throws inside the try and yields -1.

Take a row with _id 5 (Integer), equipmentid 42L (Long), projectid 7 (Integer), no employeeid, startdate 1700000000 as an Integer, enddate 1700003600L and processed_out 0. Today the Long equipment id fails the Integer cast, and the batch returns -1 with nothing stored. With the new lines, bindColumn binds 5, 42 and 7, then NULL for employeeid. It binds 1700000000 and 1700003600 for the dates, NULL for ex_enddate, 0 for processed_out and NULL for processed_in. The row is stored and the call returns 1 for a single-row batch.

A second example: the same row but with startdate put as the Double 1.5. Today the Integer cast on the Long equipment id fails first and the batch returns -1. With the new lines bindColumn throws IllegalArgumentException on that column and the batch still returns -1, rolled back the same way. Rows with all values already boxed the way the old casts expected bind exactly the same longs as before, and omitted columns end up NULL as before.

Callers that only use CONTENT_URI and count are unaffected. The authority, URI, MIME types, Constants names, TABLE_CREATE and TABLE_UPDATE strings all stay the same, and so does the database name and number. Nothing in the stored schema or the content contract moves. The new fields and helpers are private, so no other class can come to depend on them.

Some comments have to follow. The file header describes bulkInsert and should mention the single column list and the relaxed typing. The bulkInsert Javadoc should state which value types are accepted. The TABLE_CREATE note says the insert lists ex_enddate seventh; that is still true, but it should point at the list. The column constants get a short reminder that each of them holds a whole number that bulkInsert binds as a long.

A test should pin several things down. First, INSERT_SQL must equal the old hand-built string exactly. Second, a batch mixing Integer and Long for ids and dates must be stored with the right values. Omitted optional columns must read back as NULL, and a following row must not inherit a previous row's value. Third, a row with a Double or String value must make the call return -1 and leave earlier rows of that batch rolled back. Finally, a row missing _id must still return -1.

@@ -3,8 +3,10 @@
  * equipment id to a project id and an employee id over start, end and ex_enddate times, with two
  * processed flags. onCreate passes the nested DbHelper and the table name to the base class init.
  * DbHelper.bulkInsert loads batches with one compiled insert-or-replace statement in a single
- * transaction. Constants keeps the column names that both the create SQL and the insert SQL are
- * built from, plus an ALTER statement that adds ex_enddate to an existing table.
+ * transaction. The statement text and the per-row bindings are both driven by one ordered column
+ * list, and every column accepts any whole-number wrapper type. Constants keeps the column names
+ * that both the create SQL and the insert SQL are built from, plus an ALTER statement that adds
+ * ex_enddate to an existing table.
  */
 package com.tormevel.flexconnector.content.provider.data.equipment;
 
@@ -31,6 +33,42 @@
     public static final String SINGLE_RECORD_MIME_TYPE = "vnd.android.cursor.item/vnd." + CONTENT_AUTHORITY;
     public static final Uri CONTENT_URI = Uri.parse("content://" + CONTENT_AUTHORITY);
 
+    /**
+     * Columns written by bulkInsert, in parameter order. The insert SQL and its placeholder count
+     * are both built from this list, so a new column only has to be added here (and to
+     * Constants.TABLE_CREATE).
+     */
+    private static final String[] INSERT_COLUMNS = {
+            "_id",
+            Constants.C_EQID,
+            Constants.C_PID,
+            Constants.C_EID,
+            Constants.C_START,
+            Constants.C_END,
+            Constants.C_EX_END,
+            Constants.C_P_OUT,
+            Constants.C_P_IN
+    };
+
+    private static final String INSERT_SQL = buildInsertSql();
+
+    /**
+     * Builds the insert-or-replace statement that names every entry of INSERT_COLUMNS and has one
+     * placeholder per column.
+     */
+    private static String buildInsertSql() {
+        StringBuilder columns = new StringBuilder();
+        for (String column : INSERT_COLUMNS) {
+            if (columns.length() > 0)
+                columns.append(",");
+            columns.append(column);
+        }
+        return "insert or replace into " + Constants.TABLE + " " +
+                "(" + columns + ") values (" +
+                util_String.implode(",", util_String.repeat("?", INSERT_COLUMNS.length)) +
+                ")";
+    }
+
     class DbHelper extends Helper_DB {
         public DbHelper(Context context) {
             // Same database file name and number as the other helpers here, so this table shares
@@ -41,7 +79,9 @@
 
         /**
          * Inserts or replaces all given rows in one transaction using a compiled SQLiteStatement.
-         * Returns the number of rows, or -1 on failure.
+         * Every row needs an _id; the other columns are optional and are stored as NULL when
+         * absent. Values may be Long, Integer, Short or Byte in any column; any other type fails
+         * the batch. Returns the number of rows, or -1 on failure.
          */
         @Override
         public int bulkInsert(SQLiteDatabase db, ContentValues[] values) {
@@ -50,80 +90,26 @@
             // setTransactionSuccessful, so endTransaction rolls back every row written so far.
             db.beginTransaction();
             try {
-                // Nine columns are listed, so nine placeholders are generated. Adding a column
-                // means changing the list, the placeholder count and the bind sequence together.
-                String sql = "insert or replace into " + Constants.TABLE + " " +
-                        "(" + "_id" +
-                        "," + Constants.C_EQID +
-                        "," + Constants.C_PID +
-                        "," + Constants.C_EID +
-                        "," + Constants.C_START +
-                        "," + Constants.C_END +
-                        "," + Constants.C_EX_END +
-                        "," + Constants.C_P_OUT +
-                        "," + Constants.C_P_IN +
-                        ") values (" +
-                        util_String.implode(",", util_String.repeat("?", 9)) +
-                        ")";
-
-                SQLiteStatement statement = db.compileStatement(sql);
+                // INSERT_SQL names every entry of INSERT_COLUMNS and has one placeholder per
+                // entry, so the column list, the placeholder count and the bind loop below
+                // cannot drift apart.
+                SQLiteStatement statement = db.compileStatement(INSERT_SQL);
 
                 for (ContentValues value : values) {
-                    int i = 1;
-                    // _id is unboxed without a null check. A row missing it throws, and the whole
-                    // batch returns -1.
-                    statement.bindLong(i++, (Integer) value.get("_id"));
+                    // _id is the primary key and stays required. A row missing it throws, and the
+                    // whole batch returns -1.
+                    if (value.get("_id") == null)
+                        throw new IllegalArgumentException("Row without _id for " + Constants.TABLE);
 
-                    if (value.get(Constants.C_EQID) != null)
-                        statement.bindLong(i++, (Integer) value.get(Constants.C_EQID));
-                    else
-                        i++;
-
-                    if (value.get(Constants.C_PID) != null)
-                        statement.bindLong(i++, (Integer) value.get(Constants.C_PID));
-                    else
-                        i++;
-
-                    if (value.get(Constants.C_EID) != null)
-                        statement.bindLong(i++, (Integer) value.get(Constants.C_EID));
-                    else
-                        i++;
-
-                    // The date columns are cast to Long, while the id columns are cast to Integer.
-                    // A caller who puts an Integer here gets a ClassCastException, which ends the
-                    // batch with -1.
-                    if (value.get(Constants.C_START) != null)
-                        statement.bindLong(i++, (Long) value.get(Constants.C_START));
-                    else
-                        i++;
-
-                    if (value.get(Constants.C_END) != null)
-                        statement.bindLong(i++, (Long) value.get(Constants.C_END));
-                    else
-                        i++;
-
-                    if (value.get(Constants.C_EX_END) != null)
-                        statement.bindLong(i++, (Long) value.get(Constants.C_EX_END));
-                    else
-                        i++;
-
-                    // Skipping a null value still moves the index on, so processed_in keeps
-                    // position 9 and the skipped slot stays NULL.
-                    if (value.get(Constants.C_P_OUT) != null)
-                        statement.bindLong(i++, (Integer) value.get(Constants.C_P_OUT));
-
-                    else
-                        i++;
-
-                    // processed_in is the last parameter, so no index step is needed when it is
-                    // absent.
-                    if (value.get(Constants.C_P_IN) != null)
-                        statement.bindLong(i++, (Integer) value.get(Constants.C_P_IN));
+                    // Every parameter is bound on every row, an absent value as NULL, so nothing
+                    // from the previous row can be reused. A value of an unsupported type throws,
+                    // which ends the batch with -1.
+                    for (int i = 0; i < INSERT_COLUMNS.length; i++) {
+                        String column = INSERT_COLUMNS[i];
+                        bindColumn(statement, i + 1, column, value.get(column));
+                    }
 
                     statement.executeInsert();
-                    // Resets all nine parameters to NULL so a skipped column in the next row
-                    // doesn't reuse this row's value.
-                    statement.clearBindings();
                 }
 
                 db.setTransactionSuccessful();
@@ -149,8 +135,9 @@
         public static final String TABLE_UPDATE = "ALTER TABLE " + Constants.TABLE + " ADD " + Constants.C_EX_END + " long ";
 
         /**
-         * Here ex_enddate is the last column, while the insert lists it seventh. The order
-         * difference has no effect because the insert names its columns.
+         * Here ex_enddate is the last column, while INSERT_COLUMNS lists it seventh. The order
+         * difference has no effect because the insert names its columns. A column added here is
+         * only written by bulkInsert once it is also added to INSERT_COLUMNS.
          */
         public static final String TABLE_CREATE =
                 "create table IF NOT EXISTS " + Constants.TABLE + " (" +
@@ -164,6 +151,7 @@
                         Constants.C_P_IN + " int, " +
                         Constants.C_EX_END + " long " +
                         ")";
+        // Every column below holds a whole number; bulkInsert binds each of them as a long.
         public static final String C_EQID = "equipmentid";
         public static final String C_PID = "projectid";
         public static final String C_EID = "employeeid";
@@ -186,4 +174,21 @@
         // single-record type.
         return getId(uri) < 0 ? MULTIPLE_RECORDS_MIME_TYPE : SINGLE_RECORD_MIME_TYPE;
     }
+
+    /**
+     * Binds one column value at the given 1-based index. All columns of this table hold whole
+     * numbers, so Long, Integer, Short and Byte are bound as a long and null is bound as NULL.
+     * Anything else, including fractional numbers and strings, is rejected.
+     */
+    private static void bindColumn(SQLiteStatement statement, int index, String column, Object value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            statement.bindLong(index, ((Number) value).longValue());
+        } else {
+            throw new IllegalArgumentException("Column " + column + " of " + Constants.TABLE
+                    + " expects a whole number, got " + value.getClass().getSimpleName());
+        }
+    }
 }
